When an item_language row is bound against a layout that lacks more than one required child, the error names only the first missing view. Someone fixing the layout clears that one, rebuilds, and only then learns of the next. Binding should report every missing required view in one error, in the order they are looked up. The case of a single missing view should keep exactly today's wording, so existing log searches still match. Nothing changes for correct layouts: the same binding comes back, and a root of the wrong type still fails as before.

Today `bind` casts the root to `RConstraintLayout`, then runs the three lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into the local `id`, and the first null result breaks out of the block. After the block, `id` holds the id of the view that stopped the lookup. Its resource name goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only when all three lookups succeed does the block return the binding.

The labelled break is the cause of the gap. Once `logo` is missing, `name` and `selected` are never looked up at all, so the exception cannot say anything about them. That is fine when one view drifts out of the layout. It is awkward when the layout is restructured, for example when a variant is introduced for another screen size. Then several ids can vanish together and each rebuild reveals only one of them.

What I want is for `bind` to keep going after a miss: look up all three children, remember which ids came back null, and decide at the end. If nothing is missing, it builds the binding from the same four values as today. If something is missing, it throws one `NullPointerException` whose message lists every missing resource name in lookup order, which is logo, then name, then selected.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the single mutable `id`, whose only reason to exist is the break. A plain sequence of lookups is simpler and reads top to bottom. Each miss appends its id to a `List<Integer>`, and the decision comes after the last lookup. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come in.

Building the message goes into a small private static helper next to `bind`. It takes the root view, to reach its `Resources`, and the list of missing ids. If the list has exactly one entry, it returns "Missing required view with ID: ".concat(name), the same expression as today, so a lone missing view produces an identical message. With two or three entries it switches to the plural wording "Missing required views with IDs: " and joins the resource names with ", ". I keep the exception type as `NullPointerException`, because callers and crash reports may already key on it; only the text grows, and only in the multi-miss case.

The order of failures stays as it is. The cast to `RConstraintLayout` still happens before any lookup, so a root of the wrong class still throws `ClassCastException` even when children are missing. I keep the existing comment on the cast, since it remains true. The comment that says the code "breaks out with the id of the first required view" becomes false, as does the remark that `id` is reassigned before each lookup. I replace both with a comment saying that every view is looked up so one exception can name all of them. The file header says bind "throws naming the first missing id", and that also has to become "every missing id, in lookup order".

Each lookup now passes `R.id.logo`, `R.id.name` and `R.id.selected` straight to `ViewBindings.findChildViewById` instead of routing them through a shared local. The calls are otherwise the same, with the same root and the same ids, and the generic return is assigned to the same declared types as before. So a child of the wrong class behaves as it does today.

Here are two examples. Take a layout where `logo` is present but `name` and `selected` are both absent. Today the block breaks at `name`, and the message is "Missing required view with ID: " followed by the full resource name of `name`; `selected` never comes up. With the new lines the list holds the ids of `name` and `selected`. The message becomes "Missing required views with IDs: " followed by the resource name of `name`, a comma and a space, then the resource name of `selected`. Now take a layout missing only `selected`. Today the message is "Missing required view with ID: " plus the resource name of `selected`. With the new lines the list has one entry, the singular branch runs, and the text is identical.

The cost is at most two extra `findChildViewById` calls on the failure path only. When everything is present, the successful path performs the same three lookups as before, plus one empty list allocation. That is negligible against inflating the row. `ItemLanguageBinding` is reached generically through `getBinding<ItemLanguageBinding>()` in the language popup. That call probably goes through `inflate` or `bind` reflectively. Neither method's signature changes, so that caller keeps working unchanged.

Some edge cases are worth noting. If all three children are missing, the message names all three in lookup order. Resource names are looked up only on the failure path, as today, so a correct layout never touches `getResourceName`. The list never holds duplicates, since each id is tested once.

A test should pin down three things. First, a complete row binds and exposes the same `logo`, `name` and `selected` instances as the children of the root. Second, a row missing one child throws `NullPointerException` with exactly the old singular text. Third, a row missing two children throws with the plural prefix and both names in logo, name, selected order. A fourth case should check that a root that is not an `RConstraintLayout` still raises `ClassCastException` before any missing-view error, which guards the ordering the header comment promises.

@@ -2,7 +2,7 @@
  * Binds item_language rows: a root RConstraintLayout, a logo image, a name text view and a
  * selected RTextView, all held as final fields. The inflate overloads produce a detached root and
  * pass it to bind. bind then fetches the three children by id and either constructs the binding or
- * throws naming the first missing id. Here bind casts the root before any lookup.
+ * throws naming every missing id, in lookup order. Here bind casts the root before any lookup.
  */
 package com.welmero.mobile.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,38 +69,52 @@
 
    @NonNull
    public static ItemLanguageBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first required view that is missing.
-      int id;
-      missingId: {
-         // Because the cast happens first, a root of the wrong type throws ClassCastException even
-         // when all children are present.
-         RConstraintLayout rootLayout = (RConstraintLayout) rootView;
+      // Because the cast happens first, a root of the wrong type throws ClassCastException even
+      // when all children are present.
+      RConstraintLayout rootLayout = (RConstraintLayout) rootView;
 
-         // id is reassigned before each lookup so a break reports exactly the view that was not
-         // found.
-         id = R.id.logo;
-         ImageFilterView logo = ViewBindings.findChildViewById(rootView, id);
-         if (logo == null) {
-            break missingId;
-         }
+      // Every required view is looked up even after one is missing, so a single exception can
+      // name all of them in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
 
-         id = R.id.name;
-         TextView name = ViewBindings.findChildViewById(rootView, id);
-         if (name == null) {
-            break missingId;
-         }
+      ImageFilterView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+      if (logo == null) {
+         missingIds.add(R.id.logo);
+      }
 
-         id = R.id.selected;
-         RTextView selected = ViewBindings.findChildViewById(rootView, id);
-         if (selected == null) {
-            break missingId;
-         }
+      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+      if (name == null) {
+         missingIds.add(R.id.name);
+      }
 
+      RTextView selected = ViewBindings.findChildViewById(rootView, R.id.selected);
+      if (selected == null) {
+         missingIds.add(R.id.selected);
+      }
+
+      if (missingIds.isEmpty()) {
          return new ItemLanguageBinding(rootLayout, logo, name, selected);
       }
-      // For example, if logo is found but name is not, id is R.id.name and the message ends with
-      // that resource's full name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // For example, if logo is found but name and selected are not, the message lists the full
+      // resource names of name and selected, in that order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+           @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the singular wording, so the message matches earlier reports.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
    }
 }
